Overrides in the extension parameter-value rule file are matched against the base file by raw property key, not by the parameter the key applies to. If the base file defines `orderId.JAVA_IMPL` and the extension redefines `orderId` as a regex, the base class is still loaded. If that class fails to load, the whole load aborts before any extension rule is applied. Malformed keys are also mishandled: `JAVA_IMPL` on its own crashes the load, and `xJAVA_IMPL` registers a rule with an empty name.

An extension entry should replace the base entry for the same parameter, whichever form either one uses. Keys that name no parameter should be skipped instead of breaking loading.

The loader reads two property files, a base file and an extension file, and turns every key into a rule on the shared validator under "HTTPParameterValue". A key is either a plain parameter name whose value is a whitelist regex, or a parameter name followed by a separator and `JAVA_IMPL`, whose value is an `ISCValidationRule` class name. The base pass is meant to leave out anything the extension file redefines. It does that with `paramValueExtnValidationRuleProperties.containsKey(paramName)`, where `paramName` is the raw property key.

That test compares keys, but overriding is about parameters. `orderId` and `orderId.JAVA_IMPL` are different keys for the same parameter.

Take a base entry `orderId.JAVA_IMPL` naming a class and an extension entry `orderId=[A-Z0-9]+`. Today `containsKey("orderId.JAVA_IMPL")` is false, so the base pass calls `addParamValueRule`. That method strips the suffix, removes existing rules, and hands the class name to `processJavaRule`. If the class is missing, cannot be instantiated or is the wrong type, `processJavaRule` throws a `RuntimeException`. That ends `loadAll` before `addParamValueExtensionValidationRules` runs, so no extension rule is applied at all, even though the extension replaced exactly that entry.

When the class does load, the outcome is right, but only because the extension pass later removes the rule again. Until then the base class has been instantiated for nothing.

The reverse pairing, base `orderId` as a regex and extension `orderId.JAVA_IMPL`, cannot throw during the base pass. The base regex is still built and then discarded, so the skip test fails there too. It just has no visible effect.

The second weakness is how the parameter name is taken from a `JAVA_IMPL` key. The code uses `paramName.indexOf("JAVA_IMPL")` and then `substring(0, index - 1)`. For the key `JAVA_IMPL` alone, the index is 0 and `substring(0, -1)` throws `StringIndexOutOfBoundsException`. That is an unchecked exception with no mention of the key, and it aborts the rest of the load the same way.

For `xJAVA_IMPL` or `.JAVA_IMPL`, the index is 1, `substring(0, 0)` yields the empty string, and a rule named "" is registered. No real HTTP parameter can match it.

Using `indexOf` rather than the suffix position is also wrong for a key that contains the suffix twice. For `a.JAVA_IMPL.JAVA_IMPL`, `endsWith` checks the trailing suffix, but `indexOf` finds the first occurrence and the name becomes `a`.

I want one place that maps a property key to the parameter it applies to, used by both the override test and rule registration. A new private `getParamName` does this. It returns a key that does not end in `JAVA_IMPL` unchanged. Otherwise it returns the key minus the suffix and the single separator character before it, computed from the key length and a new `JAVA_IMPL_SUFFIX` constant. When nothing would remain, it returns null.

The one-character separator convention stays as it is: `orderId.JAVA_IMPL` still maps to `orderId`, and `orderId_JAVA_IMPL` still maps to `orderId`. Changing that would silently rename rules for anyone relying on it.

For `JAVA_IMPL`, `.JAVA_IMPL` and `xJAVA_IMPL` the computed length is -1, 0 and 0, so all three yield null. `addParamValueRule` then logs a warning naming the key and skips it instead of crashing or registering an empty name. `a.JAVA_IMPL.JAVA_IMPL` becomes `a.JAVA_IMPL`, taken from the trailing suffix that `endsWith` actually matched.

I also considered failing hard on such keys, in line with `processJavaRule`'s exceptions. A key that names no parameter cannot protect anything, though, and aborting would discard every valid rule after it. Skipping with a warning keeps the other rules in force.

The override test now compares sets of parameter names. A second helper, `getParamNames`, runs every extension key through `getParamName` and collects the non-null results into a `HashSet`. That needs the `HashSet` and `Set` imports. The base pass computes the base key's parameter name and skips the key when that name is in the set.

With that, the first example never touches the base class. `orderId.JAVA_IMPL` maps to `orderId`, which is in the extension's name set, so the base pass skips it and the extension pass registers `[A-Z0-9]+`. Base `orderId` against extension `orderId.JAVA_IMPL` is skipped as well, so the base regex is never built.

A base key with a null name is not filtered out silently. It still goes to `addParamValueRule`, so it gets the same warning as an extension key.

The extension file is currently read twice: once in the base pass to learn what to skip, and again in the extension pass to add its rules. Now that the skip test derives names from it, I would rather both passes use the same `Properties` object. `loadAll` will read it once, after its early return and before the two passes. The extension pass then only iterates the stored properties.

That removes one repeated file lookup and one duplicated "propertyFileName=" log line. The rules themselves do not change, and the base-then-extension order stays.

`addParamValueRule` now takes the raw key and derives the name itself, so the callers cannot disagree about the mapping. The `JAVA_IMPL` branch is still chosen by the key's suffix, and the regex branch is untouched. Before each add, existing rules for the parameter are still removed.

Several comments describe the old behaviour and have to follow. These are the header's "skipping any key the extension file also defines", the remark that the extension file is read again, the `orderId` example in the base loop, and the description of the separator in `addParamValueRule`.

Some behaviour is out of scope. Within a single file, `orderId` and `orderId.JAVA_IMPL` can both be present. Since `Properties` enumerates in hash order, whichever comes last still wins, and I leave that alone.

`processJavaRule` keeps throwing exactly as before for a bad class that is not overridden. For keys with a parameter name left, the caller-visible differences are that an overridden base entry is no longer evaluated and that a key containing the suffix twice keeps the first one in its name. For keys with none left, the difference is a warning instead of an exception or an empty-named rule.

A test should pin down several cases. First, base `orderId.JAVA_IMPL` naming a nonexistent class plus extension `orderId=[A-Z0-9]+`: `loadAll` completes, and the only `orderId` rule is the extension regex. Second, base `orderId=[0-9]+` with extension `orderId.JAVA_IMPL`: only the Java rule remains. Third, a `JAVA_IMPL` key and an `xJAVA_IMPL` key: both are skipped and the remaining rules still load. Fourth, `a.JAVA_IMPL.JAVA_IMPL`: the rule is registered under `a.JAVA_IMPL`. Finally, a key with no matching extension entry is still registered from the base file.

@@ -2,8 +2,9 @@
  * Loads per-parameter whitelist rules for HTTP parameter values from two property files and
  * registers them on the application's shared SCValidator under the input type
  * "HTTPParameterValue". The two files are a base file and an extension file, each named by a
- * context init parameter. loadAll reads the base file first, skipping any key the extension file
- * also defines, then reads the extension file and adds all of its keys. Each key is a parameter
+ * context init parameter. loadAll reads the base file first, skipping any parameter the extension
+ * file also defines (as a regex or as a JAVA_IMPL class), then adds all of the extension file's
+ * keys. Each key is a parameter
  * name, and its value is either a regex whitelist or, for keys ending in JAVA_IMPL, the class name
  * of an ISCValidationRule. Before a rule is added, the validator's existing rules for that
  * parameter are removed, so each parameter ends up with only the latest rule.
@@ -18,8 +19,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.InvalidPropertiesFormatException;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.servlet.ServletConfig;
 import javax.servlet.ServletContext;
@@ -46,6 +49,7 @@
 
 	private static final String PROP_FILE_NAME_CONTEXT_PARAM = "wc-param-value-validation-rule-properties";
     private static final String EXTN_PROP_FILE_NAME_CONTEXT_PARAM = "wc-param-value-validation-rule-properties-extn";
+    private static final String JAVA_IMPL_SUFFIX = "JAVA_IMPL";
 
 
 	/**
@@ -76,6 +80,9 @@
 		if (servletConfig == null && servletContext == null){
 			return;
 		}
+		// The extension file is read once: the base pass uses it to learn which parameters to skip,
+		// and the extension pass adds its rules.
+		paramValueExtnValidationRuleProperties = initParamValueValidationProperties(EXTN_PROP_FILE_NAME_CONTEXT_PARAM);
 		//first load the default (base framework) rules and then load the extensions.
 		addParamValueValidationRules();
 		addParamValueExtensionValidationRules();
@@ -85,13 +92,11 @@
      * Add extension specific additional parameter name specific validation rules.
      */
     private void addParamValueExtensionValidationRules() {
-    	paramValueExtnValidationRuleProperties = initParamValueValidationProperties(EXTN_PROP_FILE_NAME_CONTEXT_PARAM);
-
     	Enumeration<String> propKeys = (Enumeration<String>) paramValueExtnValidationRuleProperties.propertyNames();
 		while (propKeys.hasMoreElements()) {
-			String paramName = propKeys.nextElement();
-	        String whiteListRegex = paramValueExtnValidationRuleProperties.getProperty(paramName);
-	        addParamValueRule(paramName, whiteListRegex);
+			String propKey = propKeys.nextElement();
+	        String whiteListRegex = paramValueExtnValidationRuleProperties.getProperty(propKey);
+	        addParamValueRule(propKey, whiteListRegex);
 		}
     }
 
@@ -99,20 +104,22 @@
 	 * Parse the properties supplied and initialize the Validation rules
 	 */
 	private void addParamValueValidationRules() {
-		// The extension file is read here only to learn which parameter names to skip in the base
-		// file; addParamValueExtensionValidationRules reads it again to add those rules.
-		paramValueExtnValidationRuleProperties = initParamValueValidationProperties(EXTN_PROP_FILE_NAME_CONTEXT_PARAM);
+		// loadAll has already read the extension file; its keys are reduced to parameter names so a
+		// base key is skipped whether the extension defines that parameter as a regex or a class.
+		Set<String> extnParamNames = getParamNames(paramValueExtnValidationRuleProperties);
 
 		paramValueValidationRuleProperties = initParamValueValidationProperties(PROP_FILE_NAME_CONTEXT_PARAM);
 		Enumeration<String> propKeys = (Enumeration<String>) paramValueValidationRuleProperties.propertyNames();
 		while (propKeys.hasMoreElements()) {
-			String paramName = propKeys.nextElement();
-			//Reject any Parameter Value Whitelist defined in extension properties file.
-			if (!paramValueExtnValidationRuleProperties.containsKey(paramName)) {
-				// Only names absent from the extension file reach here, so base orderId=[0-9]+
-				// with extension orderId=[A-Z0-9]+ leaves just the extension pattern registered.
-				String whiteListRegex = paramValueValidationRuleProperties.getProperty(paramName);
-				addParamValueRule(paramName, whiteListRegex);
+			String propKey = propKeys.nextElement();
+			String paramName = getParamName(propKey);
+			//Reject any Parameter Value Whitelist whose parameter is defined in extension properties file.
+			if (paramName == null || !extnParamNames.contains(paramName)) {
+				// Only parameters absent from the extension file reach here, so base
+				// orderId.JAVA_IMPL or orderId=[0-9]+ with extension orderId=[A-Z0-9]+ is never
+				// processed and leaves just the extension pattern registered.
+				String whiteListRegex = paramValueValidationRuleProperties.getProperty(propKey);
+				addParamValueRule(propKey, whiteListRegex);
 		    }
 		}
 	}
@@ -174,14 +181,50 @@
 	}
 
 	/**
+	 * Derives the HTTP parameter name a property key applies to. A key ending in JAVA_IMPL loses
+	 * that suffix and the single separator character before it, so "orderId.JAVA_IMPL" and
+	 * "orderId" both apply to the parameter "orderId". Returns null when no name is left, as for
+	 * "JAVA_IMPL" or ".JAVA_IMPL".
+	 */
+	private String getParamName(String propKey) {
+		if (!propKey.endsWith(JAVA_IMPL_SUFFIX)) {
+			return propKey;
+		}
+		int nameLength = propKey.length() - JAVA_IMPL_SUFFIX.length() - 1;
+		if (nameLength <= 0) {
+			return null;
+		}
+		return propKey.substring(0, nameLength);
+	}
+
+	/**
+	 * Collects the parameter names that the keys of the given properties apply to.
+	 */
+	private Set<String> getParamNames(Properties props) {
+		Set<String> paramNames = new HashSet<String>();
+		Enumeration<String> propKeys = (Enumeration<String>) props.propertyNames();
+		while (propKeys.hasMoreElements()) {
+			String paramName = getParamName(propKeys.nextElement());
+			if (paramName != null) {
+				paramNames.add(paramName);
+			}
+		}
+		return paramNames;
+	}
+
+	/**
 	 * Parse value and set the Validation rules
 	 */
-	private void addParamValueRule(String paramName, String value) {
-	    // Keys like "orderId.JAVA_IMPL" name a class instead of a pattern, and the character
-	    // before JAVA_IMPL is dropped as a separator, so the parameter name becomes "orderId".
-	    if(paramName.endsWith("JAVA_IMPL")) {
-		    	int index = paramName.indexOf("JAVA_IMPL");
-		    	paramName = paramName.substring(0, index - 1);
+	private void addParamValueRule(String propKey, String value) {
+	    // Keys like "orderId.JAVA_IMPL" name a class instead of a pattern; getParamName drops the
+	    // suffix and its separator, so the parameter name becomes "orderId". Keys that leave no
+	    // parameter name are skipped.
+	    String paramName = getParamName(propKey);
+	    if (paramName == null) {
+	    	log.warn("Ignoring param-value validation rule without a parameter name : " + propKey);
+	    	return;
+	    }
+	    if(propKey.endsWith(JAVA_IMPL_SUFFIX)) {
 	    	 	scValidator.removeRules(paramName, "HTTPParameterValue");  	//clear any existing rules
 	            processJavaRule("HTTPParameterValue", paramName, value, scValidator);
 	    } else {
